Reading local files always hands back every file of the requested types, in whatever order the media index happens to give them. A screen that wants the latest spreadsheets, the biggest videos, or files whose name contains what the user typed has to take the whole list. It then gets only names and paths, so it cannot sort by date or size. Let a caller ask for newest-first or largest-first order, a maximum number of files, and text that the file name must contain, ignoring case. Existing calls must keep returning what they return today.

The read as it stands has one fixed behaviour. The call to `resolver.query` passes null as its last argument, so no sort order goes to the provider. The cursor is then walked from `moveToLast` back through `moveToPrevious`. Every row becomes a `FileBean` and is added to the list. The caller chooses the types and nothing else.

That matters because of what the result carries. Each `FileBean` is built from a name and a path only, so neither the modification time nor the size survives the read. A screen that wants the newest file on top cannot work that out from the list. It would have to open each path and stat it, probably on the main thread, since that is where the result is delivered. The provider already has both values, so the ordering belongs in the query.

The spreadsheet screen calls `readFile` with `excelType`, an activity and a callback, and that call has to compile and behave as before. I therefore keep the three-argument method and let it hand over to a four-argument one with a fresh `ReadOption`. The defaults are no order, a cap of `Integer.MAX_VALUE` and no keyword. With those, the provider still receives a null sort order, every row is still walked, and every row is still added.

I prefer one option object to separate methods for recent, large and matching files. The three wishes combine naturally: the ten newest files whose name contains some text is one request. Separate methods would multiply with each combination, and a long parameter list would put an integer and several nullable values next to each other at the call site. With chained setters a caller states only what it cares about.

The backward walk needs care. Because the list is the reverse of the cursor, asking the provider for descending dates would put the oldest file first. I could add a second, forward loop for ordered reads, but then two loops would build the same beans. Instead `FileOrder` asks for ascending order and lets the existing walk turn it round. This is easy to misread later, so the comment above the walk has to say it, and the present remark that no sort order is requested has to go.

Take three files modified at 100, 300 and 200, which the index returns in that order. Today the walk gives 200, 300, 100, which is no useful order at all. With `NEWEST_FIRST` the cursor holds 100, 200, 300, and the same walk gives 300, 200, 100. With a cap of 2 the list is 300, 200. With the default option it is still 200, 300, 100.

Ties need a rule too, since files copied together can easily share a modification time, and equal sizes are possible as well. Both orders therefore use `_ID` as a second ascending key, so among equals the higher row id comes first. Without that, two reads with the same cap could return different files from a tied group. A row whose date or size is null sorts lowest in SQLite's ascending order, so the backward walk reaches it last, which is the right place for a file about which nothing is known.

The cap could be pushed into the sort string as a LIMIT clause, an old trick with content providers. I avoid it for two reasons. Newer Android versions are strict about what a sort order may contain and can reject it. It would also be wrong here: with an ascending sort, LIMIT would keep the oldest or smallest files, and it would count rows before the name check. Stopping the walk once `fileBeanList` holds `maxCount` entries avoids both problems and skips reading the remaining rows.

The loop is a do-while, so its condition is checked only after one row has been handled. A cap of 0 would still let one file through if the condition were the only guard. That is why `maxCount > 0` also stands in front of `moveToLast`. Zero or a negative number then gives an empty list, which is the literal reading of asking for at most no files. I document that on the setter instead of letting zero quietly mean everything.

For the keyword I compare against the name, not the path. A LIKE on the path column would be the obvious database route, but it would also match folders. Searching for "report" would return `/sdcard/reports/a.xls`, though the user sees only `a.xls`. It would also give `%` and `_` in typed text a special meaning. The walk already has the bare name, so a plain `contains` there is exact and needs no escaping.

As an example, take the names `Budget.xls`, `notes.xls` and `old_budget.xlsx`, in walk order, with the keyword "budget" and a cap of 2. Today all three come back. With the option the list is `Budget.xls` and `old_budget.xlsx`: `notes.xls` is passed over and does not use up a slot, because the cap looks at the size of the list and not at the rows visited. Both sides are lowered with `Locale.ROOT`, so a device set to Turkish still matches "FILE" with "file".

A row with an empty path keeps the name "" as it does now. Without a keyword it still goes into the list, because dropping it would change existing results. With a non-empty keyword it cannot match and falls out by itself. A null or empty keyword means no name check, so a search box can pass its text straight through even when nothing has been typed.

The option is mutable and the query runs later on the IO thread. If the walk read the option's fields directly, a caller reusing the object for the next keystroke could alter a read already under way. I copy the three values into locals before the `Single` is created, so each read works with what was asked at the time of the call. Delivery on the main thread is not affected, and a started read still cannot be cancelled, which is a separate matter.

Tests should feed a fake provider with fixed rows. They should pin the null sort order and unchanged list for the three-argument call, the ascending sort string together with the newest-first result, and the tie on row id. They should also cover caps of 0, 1 and more than the row count, a keyword that matches only a folder, and mixed case. One more case deserves a test: a keyword whose first match lies deep in the walk, because that shows the cap counts accepted files.

@@ -3,7 +3,8 @@
  * type strings, or whose path ends with a given dot-prefixed suffix, and turns each row into a
  * FileBean of file name and path. The query runs on an IO thread and the list reaches an
  * IReadCallBack on the main thread, or an empty list if the read fails. The public arrays are
- * ready-made filters to pass in.
+ * ready-made filters to pass in. A ReadOption can also ask for an order, a cap on the number of
+ * files and a text that the file name must contain.
  */
 package com.telrovex.app.uitls;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe： 读取本地文件工具类
@@ -44,6 +46,21 @@
      * @describe: 读取本地文件, 需要动态申请权限
      */
     public static void readFile(String[] panthType, Context context, IReadCallBack iReadCallBack) {
+        // A fresh option asks for no order, no cap and no name text.
+        readFile(panthType, new ReadOption(), context, iReadCallBack);
+    }
+
+    /**
+     * @param panthType 文件类型
+     * @param option    排序方式、数量上限和文件名关键字
+     * @describe: 按条件读取本地文件, 需要动态申请权限
+     */
+    public static void readFile(String[] panthType, ReadOption option, Context context, IReadCallBack iReadCallBack) {
+        // The option is copied on the calling thread, so changing it after this call does not
+        // touch a read that is already under way.
+        String sortOrder = option.order.sortOrder;
+        int maxCount = option.maxCount;
+        String nameKeyword = option.nameKeyword;
         // subscribeOn(io) runs the query off the main thread and observeOn(mainThread) delivers
         // the result there; the Disposable from subscribe is not kept, so a started read cannot be
         // cancelled.
@@ -89,7 +106,7 @@
                 int i;
                 // The loop runs once, over the single URI in externalUri.
                 for (i = 0; i < 1; i++) {
-                    Cursor cursor = resolver.query(externalUri[i], projection, listSelection, null, null);
+                    Cursor cursor = resolver.query(externalUri[i], projection, listSelection, null, sortOrder);
                     // A null cursor ends the read with the empty list rather than an error.
                     if (cursor == null) {
                         emitter.onSuccess(fileBeanList);
@@ -101,8 +118,9 @@
                     LogUtils.i("fff","cursor.getCount():" +cursor.getCount());
                     long startTime = System.currentTimeMillis();
                     // Rows are walked from last to first, so the list comes out in reverse of the
-                    // provider's row order; no sort order is requested.
-                    if (cursor.moveToLast()) {
+                    // provider's row order. That is why FileOrder sorts ascending: the newest or
+                    // largest file is the last row and the first in the list.
+                    if (maxCount > 0 && cursor.moveToLast()) {
                         do {
                             String path = cursor.getString(0);
                             String name = "";
@@ -113,11 +131,15 @@
                                 String[] split = path.split("/");
                                 name = split[split.length - 1];
                             }
-                            FileBean fileBean = new FileBean(
-                                    name,
-                                    path);
-                            fileBeanList.add(fileBean);
-                        } while (cursor.moveToPrevious());
+                            // A file whose name lacks the keyword is passed over and does not
+                            // count toward the cap.
+                            if (nameMatches(name, nameKeyword)) {
+                                FileBean fileBean = new FileBean(
+                                        name,
+                                        path);
+                                fileBeanList.add(fileBean);
+                            }
+                        } while (fileBeanList.size() < maxCount && cursor.moveToPrevious());
                     }
                     cursor.close();
                     long endTime = System.currentTimeMillis();
@@ -142,6 +164,66 @@
                     }
                 });
 
+    }
+
+    /**
+     * 文件名是否包含关键字, 不区分大小写, 关键字为空时总是匹配
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 文件列表的排序方式
+     */
+    public enum FileOrder {
+        // Requests no order from the provider.
+        DEFAULT(null),
+        // Both orders break ties by row id, the higher id coming first in the list.
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC, "
+                + MediaStore.Files.FileColumns._ID + " ASC"),
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " ASC, "
+                + MediaStore.Files.FileColumns._ID + " ASC");
+
+        private final String sortOrder;
+
+        FileOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * 读取条件, 默认不排序、不限数量、不过滤文件名
+     */
+    public static class ReadOption {
+        private FileOrder order = FileOrder.DEFAULT;
+        private int maxCount = Integer.MAX_VALUE;
+        private String nameKeyword;
+
+        /**
+         * @param order 排序方式
+         */
+        public ReadOption setOrder(FileOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * @param maxCount 最多返回的文件数, 小于等于 0 时返回空列表
+         */
+        public ReadOption setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * @param nameKeyword 文件名需包含的文字, 不匹配所在目录, 为空时不过滤
+         */
+        public ReadOption setNameKeyword(String nameKeyword) {
+            this.nameKeyword = nameKeyword;
+            return this;
+        }
     }
 
     /**
